TokenResult accepts its scope codes as an untyped list and keeps whatever it is given. writeToParcel then writes that list as a string list, so a single non-String element goes unnoticed until the object is parceled. By then the result, uid, client id and JWT are already in the Parcel and the failure is far from where the bad value came in. Scope codes should be checked when a TokenResult is created, and a bad element should be rejected with a message that says which one. Valid string lists, including ones with null entries, must parcel exactly as they do today.

Today the constructor checks that `scopeCodes` is not null and then stores the caller's raw `ArrayList` as `scopes`. Nothing looks at the elements. The only place that cares about them is the last step of `writeToParcel`, which passes `this.scopes` to `out.writeStringList`. The comment above that call already says every element must be a String, but nothing in the class makes sure of it. The raw type hides the mismatch from the compiler, so the caller's `new ArrayList(scopes)` compiles whatever `scopes` holds.

So the weak spot is timing. A TokenResult with a non-String scope code can be built and passed to TokenResultState without any complaint. The first time anything is wrong is when the state is parceled. At that point `writeToParcel` has already written the access token result, the uid, the client id and the JWT presence flag with its token. Then `writeStringList` probably fails with a ClassCastException once the element is treated as a String. The error comes from inside the platform's Parcel code, it does not name the offending element, and it leaves a half-written Parcel behind. Whoever reads the stack trace sees a parceling crash, not the place where the bad scope came from.

I want the constructor to own this rule. It will walk the incoming list and copy each element into a typed `ArrayList<String>`. It throws IllegalArgumentException with the element's index and value as soon as an element is neither a String nor null. The `scopes` field becomes `ArrayList<String>`. That is a compatible change for readers: anything that reads the field into a raw `ArrayList` or a `List` still compiles. The constructor parameter stays a raw `ArrayList`, so AuthorizationCheckState's call keeps compiling unchanged, and any code that builds a TokenResult from a Parcel with a string list also fits.

Nulls need care. `writeStringList` accepts null entries today and writes them as null strings, so a list with a null scope parcels fine now. Rejecting null would break input that currently works. So the check lets null through and only rejects elements that are present and are not Strings. `(String) code` on a null is fine, so the copy keeps the null in its position.

I also considered enforcing the rule in `writeToParcel` itself, checking before anything is written. That would avoid the half-written Parcel, but the error would still show up late and away from where the list was built. Another option is to convert elements with `String.valueOf`, but that would silently change what the scope codes say, which is worse than failing. Checking once at construction and storing a typed copy is both earlier and cheaper. Copying also means later changes to the caller's list cannot sneak a non-String into a TokenResult that was already checked. AuthorizationCheckState already hands over a fresh copy, so for that caller the extra copy costs one small list allocation and changes nothing it can observe.

The parcel layout does not change. The write order, the 0/1 flag for the JWT and the string list at the end all stay as they are. A reader that mirrors this layout, probably selector 16 in ParcelCreator, keeps working without changes. The comment above `writeStringList` has to be corrected, because the guarantee now comes from the constructor and not from the caller. The `scopes` field gets a short doc comment that says the same.

Two examples. Scope codes `["login:email", "login:info"]`: today the list is stored as is and written as two strings. Afterwards a copy with the same two strings in the same order is stored and the Parcel bytes are identical. Scope codes holding the Integer `5` at position 0: today construction succeeds and `writeToParcel` fails only after the earlier fields are written. Afterwards the constructor throws IllegalArgumentException with the message "scopeCodes[0] is not a String: 5", and no TokenResult exists to be parceled.

A test should pin down four things. First, a list of strings round-trips through `writeToParcel` and the CREATOR with the same contents and order as before. Second, a list containing null keeps the null both in `scopes` and after the round trip. Third, a list with a non-String at some index n throws IllegalArgumentException whose message names index n. Fourth, changing the list passed to the constructor afterwards does not change `scopes`.

The other constructor checks, the field assignments for result, uid, client id and JWT, and the rest of `writeToParcel` all stay as they are. Only the scope handling gains the check.

@@ -42,8 +42,12 @@
     @Nullable
     public final JwtToken extra;
 
+    /**
+     * Scope codes, copied on construction. Every element is a String (or null), which the
+     * constructor enforces so that writeToParcel can always write them as a string list.
+     */
     @NotNull
-    public final ArrayList scopes;
+    public final ArrayList<String> scopes;
 
     public TokenResult(@NotNull AccessTokenResult result, @NotNull Uid2 uid, @NotNull String clientId, @Nullable JwtToken jwt, @NotNull ArrayList scopeCodes) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -54,7 +58,24 @@
         this.uid = uid;
         this.clientId = clientId;
         this.extra = jwt;
-        this.scopes = scopeCodes;
+        this.scopes = copyScopeCodes(scopeCodes);
+    }
+
+    /**
+     * Copies the scope codes into a typed list, rejecting any element that is not a String.
+     * Null elements are kept, as writeStringList accepts them.
+     */
+    @NotNull
+    private static ArrayList<String> copyScopeCodes(@NotNull ArrayList scopeCodes) {
+        ArrayList<String> codes = new ArrayList<>(scopeCodes.size());
+        for (int i = 0; i < scopeCodes.size(); i++) {
+            Object code = scopeCodes.get(i);
+            if (code != null && !(code instanceof String)) {
+                throw new IllegalArgumentException("scopeCodes[" + i + "] is not a String: " + code);
+            }
+            codes.add((String) code);
+        }
+        return codes;
     }
 
     public final int describeContents() {
@@ -75,7 +96,8 @@
             out.writeInt(1);
             jwtToken.writeToParcel(out, flags);
         }
-        // Scope codes go last as a string list, so every element must be a String.
+        // Scope codes go last as a string list; the constructor has already ensured that every
+        // element is a String (or null).
         out.writeStringList(this.scopes);
     }
 }
